The favourite add and remove paths in the read list adapter are two copies of the same code. AddToLike and RemoveToLike build the same JSON body and differ only in the endpoint. initAddToLike and initRemoveToLike build the same success and error callback and differ only in the dialog kind and the status they revert to.

Any change to the request body or the revert handling currently has to be made twice, and the copies can drift apart. I want one shared request path and one shared callback, with behaviour, endpoints, texts and method names left exactly as they are today.

Today a tap on the unlike button sets the item's status to "1" and copies the item into likeItem. It then calls initAddToLike and AddToLike. The like button does the mirror: status "0", initRemoveToLike, RemoveToLike. Each request method creates a new VolleyService with whatever mResultCallback holds. Each then builds a JSONObject with key "8", tkey "6", the user id from preferenceManager, the category and the item id, and posts it. The only difference between the two request methods is the URL string: one ends in addto-favorite, the other in addto-favoritedelete.

The two init methods are also duplicates. Each copies likeItem into a final local and assigns an anonymous IResult to mResultCallback. That callback logs the requester and the response, then reads status and message with getString. On "success", compared without regard to case, it shows FavDialogView with a kind string. On any other status it shows a toast with the message, sets the item back to a fixed status and calls notifyDataSetChanged. On notifyError it prints the stack trace, sets the same fixed status and rebinds. The add version uses "add" and "0", the remove version uses "remove" and "1". Nothing else differs, apart from the comments inside the bodies, which only the add version has.

The cause is plain copy and paste. The cost is that a change to the body fields, such as a new key, or to the revert rule has to be made in both places. Nothing in the code would catch a missed copy, so the add and remove paths could quietly drift apart.

For the request I turn the body of AddToLike into a private postFavourite(url, post_id, category). The VolleyService construction, the JSONObject building with its JSONException catch, and the postDataVolley call with "POSTCALL" all stay as they are; only the hard-coded URL becomes the url parameter. AddToLike and RemoveToLike stay public with their current signatures and become one-line calls that pass their own endpoint. Other classes may call these public names, so they cannot change. Keeping them as thin wrappers also leaves the endpoint strings next to the method that owns them.

For the callback I turn initAddToLike's body into a private initFavouriteCallback(dialogType, revertStatus). The "add" literal becomes dialogType, and both setStatus("0") calls become setStatus(revertStatus). initAddToLike then calls it with "add" and "0", and initRemoveToLike calls it with "remove" and "1". Both parameters are final, so the anonymous IResult can capture them. The helper still reads likeItem at the moment it runs, so the binding of the callback to the tapped item is unchanged. The click listeners still set likeItem before calling the init method.

I considered other ways of folding this together. One would merge the two click listeners into a single toggle method that takes the new status, the endpoint and the dialog kind. That would reach into onBindViewHolder, and it would mix view toggling with the network layer. The duplication worth removing is in the request and callback code. The listeners are short, and the comments they carry about call order stay accurate. Another option is an enum or a pair of constants for the add and remove variants, but with only two variants, string and status arguments are simpler and match the file's style.

I also keep the split between init and request, rather than one method that both sets mResultCallback and posts. The field comment on mResultCallback and the comments in both listeners describe that two-step order. Keeping both steps means those comments stay true. It also means the public AddToLike and RemoveToLike behave as before when called on their own with whatever callback is set.

The comments need care. The add callback's comment says a refused request sets the item "back to "0"" so that "the unlike button shows again". The error comment says an error "sets the item back to "0"". Once the callback is shared, both statements are only true of the add variant, so I rewrite them in terms of revertStatus and "the button from before the tap". The javadoc of the old AddToLike moves to postFavourite with "the add endpoint" changed to "the given favourite endpoint". AddToLike gets a short one of its own. The RemoveToLike and initRemoveToLike javadocs still describe their behaviour correctly and stay. The comment about getString throwing and the item keeping its new status is also still accurate, because the try and catch are unchanged.

Two examples. A user taps unlike on an item whose status is "0". The status becomes "1", and initAddToLike produces a callback holding "add" and "0". Suppose the server answers with status "error" and some message. Today the toast shows that message, the item goes back to "0" and the rows rebind. Under the new lines initFavouriteCallback("add", "0") does exactly the same. Now a user taps like on an item whose status is "1", and the server answers status "Success". Both today and afterwards, equalsIgnoreCase accepts it and FavDialogView is shown with "remove". If that request fails at the network level instead, notifyError sets the item back to "1", the same value initRemoveToLike used before.

For edge cases, the JSON body is built in one place now, so add and remove send the same fields. preferenceManager is still read at post time, as before. A JSONException still leaves sendObj partly filled or null and still posts, as before, because I am not changing the error handling. A response without status or message still throws inside the try and is only printed, with no revert in either variant, which matches the old remove callback too.

A test should use a fake VolleyService or capture the posted URL and body. It should check that AddToLike posts to the addto-favorite endpoint and RemoveToLike to addto-favoritedelete, each with key, tkey, user_id, category and item_id. On the callback side, a non-success reply and an error should set the item to "0" after initAddToLike and to "1" after initRemoveToLike. A "SUCCESS" reply should leave the status alone and show the matching dialog kind.

@@ -345,11 +345,19 @@
     }
 
     /**
-     * Sends the user id from preferences, the category and the item id as a JSON body to the add
-     * endpoint. The reply goes to the callback that was in mResultCallback when the service was
-     * built.
+     * Posts the item to the add endpoint. The reply goes to the callback that was in
+     * mResultCallback when the request was made.
      */
     public void AddToLike(String post_id, String category) {
+        postFavourite("https://api.example/api/v6.0/addto-favorite", post_id, category);
+    }
+
+    /**
+     * Sends the user id from preferences, the category and the item id as a JSON body to the
+     * given favourite endpoint. The reply goes to the callback that was in mResultCallback when
+     * the service was built.
+     */
+    private void postFavourite(String url, String post_id, String category) {
         mVolleyService = new VolleyService(mResultCallback, context);
         JSONObject sendObj = null;
         try {
@@ -369,11 +377,20 @@
 
             e.printStackTrace();
         }
-        mVolleyService.postDataVolley("POSTCALL", "https://api.example/api/v6.0/addto-favorite", sendObj);
+        mVolleyService.postDataVolley("POSTCALL", url, sendObj);
 
     }
 
     void initAddToLike() {
+        initFavouriteCallback("add", "0");
+    }
+
+    /**
+     * Stores in mResultCallback a callback for a favourite request on likeItem. A success reply
+     * shows the favourite dialog of dialogType, and a refused or failed request sets the item back
+     * to revertStatus and rebinds the rows.
+     */
+    private void initFavouriteCallback(final String dialogType, final String revertStatus) {
         // Copying likeItem into a local ties this callback to the tapped item, even if another
         // toggle replaces likeItem before the reply arrives.
         final SubReadList item = likeItem;
@@ -389,13 +406,13 @@
                     String message = response.getString("message");
 
                     // Any status other than "success", in any letter case, shows the server
-                    // message and sets the item back to "0". notifyDataSetChanged then rebinds the
-                    // rows, so the unlike button shows again.
+                    // message and sets the item back to revertStatus. notifyDataSetChanged then
+                    // rebinds the rows, so the button from before the tap shows again.
                     if (status.equalsIgnoreCase("success")) {
-                        FavDialogView.showFavDialog(context, "add");
+                        FavDialogView.showFavDialog(context, dialogType);
                     } else {
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                        item.setStatus("0");
+                        item.setStatus(revertStatus);
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -405,9 +422,10 @@
 
             @Override
             public void notifyError(String requester, VolleyError error) {
-                // A network or server error also sets the item back to "0" and rebinds the rows.
+                // A network or server error also sets the item back to revertStatus and rebinds
+                // the rows.
                 error.printStackTrace();
-                item.setStatus("0");
+                item.setStatus(revertStatus);
                 notifyDataSetChanged();
             }
         };
@@ -418,27 +436,7 @@
      * from initRemoveToLike.
      */
     public void RemoveToLike(String post_id, String category) {
-        mVolleyService = new VolleyService(mResultCallback, context);
-        JSONObject sendObj = null;
-        try {
-
-            String user_id = preferenceManager.getPreferenceValues("user_id");
-            sendObj = new JSONObject();
-            sendObj.put("key", "8");
-            sendObj.put("tkey", "6");
-
-            sendObj.put("user_id", user_id);
-            sendObj.put("category", category);
-            sendObj.put("item_id", post_id);
-
-
-        } catch (JSONException e) {
-
-
-            e.printStackTrace();
-        }
-        mVolleyService.postDataVolley("POSTCALL", "https://api.example/api/v6.0/addto-favoritedelete", sendObj);
-
+        postFavourite("https://api.example/api/v6.0/addto-favoritedelete", post_id, category);
     }
 
     /**
@@ -446,35 +444,7 @@
      * button returns.
      */
     void initRemoveToLike() {
-        final SubReadList item = likeItem;
-        mResultCallback = new IResult() {
-            @Override
-            public void notifySuccess(String requester, JSONObject response) {
-                Log.d(TAG, "Volley requester " + requester);
-                Log.d(TAG, "Volley JSON post" + response);
-                try {
-                    String status = response.getString("status");
-                    String message = response.getString("message");
-
-                    if (status.equalsIgnoreCase("success")) {
-                        FavDialogView.showFavDialog(context, "remove");
-                    } else {
-                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                        item.setStatus("1");
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void notifyError(String requester, VolleyError error) {
-                error.printStackTrace();
-                item.setStatus("1");
-                notifyDataSetChanged();
-            }
-        };
+        initFavouriteCallback("remove", "1");
     }
 
     private void startDownload(String url) {
